The bottom button row has no way to show that a button is temporarily unavailable. Today the only choice is to remove its image or action, so the button disappears or does nothing without any hint. A screen like name entry wants its save button visible but inert until there is something to save. Callers should be able to switch each button on or off at any time and ask whether it is on. An off button stays in place, looks greyed, cannot be selected by a drag or press, never acts and never gets the orange highlight. All buttons start on, so screens that never use this behave as they do now.

The panel keeps three slots, each with an image in `images` and, for the left and right slots, an action in `actions`. `pointerDragged` maps the pointer to a slot by thirds of the screen width, and to -1 when it is above `top`. `pointerReleased` falls back to the last press position when nothing is selected, and `activateSelected` clears the selection and runs the action of the slot it held. `paint` draws each non-null image and an orange frame around the selected one. Nothing anywhere records whether a button may be used right now, so the only way for a screen to block a button is to replace its image or action with null. That either makes the button vanish or leaves a normal-looking button that silently ignores the tap.

What I want is a per-slot enabled state, stored here because hit-testing, highlighting and activation all live in this class. I add a `boolean[] enabled` initialised to three `true` values. That way every existing caller, including the name entry screen that calls `setup`, `setImages`, `setActions` and `setBounds` and then drags, releases and paints, sees exactly today's behaviour until it turns a button off. I also add `setEnabled(int index, boolean on)` and `isEnabled(int index)`. Both quietly ignore indices outside 0 to 2, and `isEnabled` returns false for them, so a caller cannot break the row by passing a stray index.

I could instead push this onto the action itself, letting an `ActionListener` decide whether to do anything. But then the panel would still highlight the button and the user would get no visual cue. Keeping the flag in the panel lets the same value drive painting and selection. Swapping the image for a dimmed one is another option, but it needs a second image per button, which these screens probably do not have.

Selection has to respect the flag in three places. In `pointerDragged` I first compute the slot as before into a local `slot`. Then `selected` becomes that slot only if it is enabled, otherwise -1. In `activateSelected` the guard gains `enabled[s]`, so a selection that reached a disabled slot some other way, such as `setup` being called with an index that was already disabled, still does nothing. The selection is cleared first, as today. For an out-of-range `s` the new check throws the same array index exception that `actions[s]` throws now, so that case does not change. `setEnabled` also clears `selected` when it turns off the button that is currently selected, so a pending highlight or release cannot outlive the switch.

In `paint`, a disabled slot with an image gets a grey (0x808080) frame with the same geometry as the orange one, plus a diagonal stroke across the row height. The orange highlight is drawn only when the slot is enabled. Because the new branch is an `else if` in front of the old highlight, a selected disabled slot can never show orange. The grey frame uses `height - 4`, like the highlight, so it respects whatever height `setBounds` settled on.

Now an example. Take a 240 px wide screen with the row on top 190 and the right button disabled. A drag to (200, 200) gives slot 2 because 200 > 160. Today `selected` becomes 2 and a release runs `actions[2]`. With the change `selected` becomes -1. A drag to (20, 200) still gives slot 0 and `selected` 0 in both versions, and a release runs the left action as before.

There is one edge worth stating. `pointerReleased` falls back to the press position when `selected` is negative, so dragging off an enabled button onto a disabled one and releasing acts on the button that was originally pressed. That is the same thing that already happens when a drag leaves the row upwards (y < top gives -1), so I keep the rule consistent rather than inventing a new cancel path. If the press itself was on the disabled button, the fallback runs `pointerDragged` again and gets -1, and nothing acts.

Slot 1 never has an action set through `setActions`, and disabling it only changes its look and keeps it from being highlighted. Disabling a slot with no image leaves nothing drawn, because painting is still skipped for null images.

A test should check several things. All three slots report enabled by default. A drag over a disabled slot leaves `isShown` and the images alone but yields no action on release. `activateSelected` after `setup(2, -1, true)` and `setEnabled(2, false)` does not call the right action. Re-enabling a slot restores selection by drag. Out-of-range indices passed to `setEnabled` change nothing. The class comment also needs a phrase saying disabled buttons do not act, since it currently says the button under the pointer is selected and acts once.

@@ -6,11 +6,12 @@
 /**
  * The touch row at the bottom of the screen: up to three images (left, centre, right), the left
  * and right ones with an action. A drag or a press selects the button under the pointer; it acts
- * once.
+ * once. A disabled button is drawn greyed, cannot be selected and does not act.
  */
 public final class ButtonPanel {
 	private Image[] images = new Image[3];
 	private ActionListener[] actions = new ActionListener[3];
+	private boolean[] enabled = { true, true, true };
 	private int selected = -1;
 	private boolean shown = true;
 	private int top;
@@ -30,6 +31,24 @@
 	public final void setActions(ActionListener left, ActionListener right) {
 		actions[0] = left;
 		actions[2] = right;
+	}
+
+	/**
+	 * Switches a button (0 left, 1 centre, 2 right) on or off. An off button keeps its image but
+	 * cannot be selected and does not act; turning off the selected button clears the selection.
+	 * Other indices are ignored.
+	 */
+	public final void setEnabled(int index, boolean on) {
+		if (index >= 0 && index < 3) {
+			enabled[index] = on;
+			if (!on && selected == index) {
+				selected = -1;
+			}
+		}
+	}
+
+	public final boolean isEnabled(int index) {
+		return index >= 0 && index < 3 && enabled[index];
 	}
 
 	/**
@@ -53,7 +72,11 @@
 			if (images[i] != null) {
 				int cx = i == 0 ? 5 + images[i].getWidth() / 2 : i == 1 ? GameEngine.screenWidth / 2 : GameEngine.screenWidth - 5 - images[i].getWidth() / 2;
 				g.drawImage(images[i], cx, top + height / 2, Graphics.HCENTER | Graphics.VCENTER);
-				if (i == selected) {
+				if (!enabled[i]) {
+					g.setColor(0x808080);
+					g.drawRect(cx - images[i].getWidth() / 2 - 2, top + 2, images[i].getWidth() + 4, height - 4);
+					g.drawLine(cx - images[i].getWidth() / 2, top + height - 4, cx + images[i].getWidth() / 2, top + 4);
+				} else if (i == selected) {
 					g.setColor(0xffaa00);
 					g.drawRect(cx - images[i].getWidth() / 2 - 2, top + 2, images[i].getWidth() + 4, height - 4);
 				}
@@ -62,7 +85,8 @@
 	}
 
 	public final void pointerDragged(int x, int y) {
-		selected = y < top ? -1 : x < GameEngine.screenWidth / 3 ? 0 : x > 2 * GameEngine.screenWidth / 3 ? 2 : 1;
+		int slot = y < top ? -1 : x < GameEngine.screenWidth / 3 ? 0 : x > 2 * GameEngine.screenWidth / 3 ? 2 : 1;
+		selected = slot >= 0 && enabled[slot] ? slot : -1;
 	}
 
 	/**
@@ -76,13 +100,13 @@
 	}
 
 	/**
-	 * Runs the action of the selected button once: the selection is cleared first, so an action
-	 * that comes back here does nothing.
+	 * Runs the action of the selected button once, unless it is disabled: the selection is cleared
+	 * first, so an action that comes back here does nothing.
 	 */
 	public final void activateSelected() {
 		int s = selected;
 		selected = -1;
-		if (s >= 0 && actions[s] != null) {
+		if (s >= 0 && enabled[s] && actions[s] != null) {
 			actions[s].actionPerformed();
 		}
 	}
